The startup data load gives the splash screen no sign of how far it has got. Wards, districts, provinces and post offices load one after another, each possibly waiting on a server call, and the only signal is a single completion callback at the very end. The splash screen cannot show a progress bar or a step count while a slow network holds things up. I would like the loader to report, on the UI thread, how many of its loading steps have finished out of the total. Screens that only care about completion should keep working exactly as they do now.

Today the task runs four steps in `doInBackground`, strictly in order. Wards, districts and provinces are each fetched from the server when the repository says the table is missing. If the server returns nothing, the bundled assets are inserted instead. Post offices are fetched when `Global`'s cached list is empty. Each step can block on the network, so the whole run can take a noticeable time. The only thing the caller learns is `iOnCompletedProcess.onComplete()` in `onPostExecute`. The splash screen starts the task with the two-argument constructor and waits for that one call.

The class already declares `AsyncTask<String, Integer, Integer>`, so it has an `Integer` progress type, but it never calls `publishProgress` and does not override `onProgressUpdate`. That is the gap. The framework hook for reporting intermediate progress to the UI thread is already in the type signature and simply unused. Filling it in is the natural fix. It needs no extra threading, because `AsyncTask` delivers progress values on the UI thread, through the same handler that later runs `onPostExecute`.

The caller needs a way to receive these values. `SplashFragment.IOnCompletedProcess` is defined elsewhere and probably has only `onComplete`. Adding a method to it would break every other implementer, so I will leave it alone. Instead I will declare a small nested listener interface in this class with one method that takes the number of completed steps and the total. I will also add a public constant for the total, which is four: wards, districts, provinces and post offices. A caller that wants to draw a bar can then read the denominator without hard-coding it.

For construction, the existing two-argument constructor stays and delegates to a new three-argument constructor, passing `null` for the listener. The splash screen's call `new LoadDataTask(activity, iOnCompletedProcess).execute()` compiles and behaves exactly as before: it gets no progress callbacks and the same single `onComplete`. Only a caller that opts in through the new constructor sees anything new. The listener is optional by design, so `onProgressUpdate` checks it for null. This differs from the completion callback, whose comment says it must be non-null. I will leave that contract and that comment as they are.

I also considered reporting which step finished, for example by name, rather than a count. A count fits the `Integer` progress type, stays trivially stable, and is what a progress bar needs. It also avoids exposing table names as part of the API. Another option was to report progress only when a step actually hit the server. But then a run where some tables already exist would jump around or never reach the total. So I report after every step, whether it loaded anything or was skipped. The steps are 1, 2 and 3 after wards, districts and provinces, and `TOTAL_STEPS` after post offices, just before the final `return 0`.

Edge cases follow from the early returns. When `activity` is null or `Global.getInstance(activity)` is null, `doInBackground` returns 0 before any step runs. No progress is published, and `onPostExecute` still fires `onComplete` as today. A progress listener in that case sees no calls before completion. I think that is honest, since nothing was loaded, and a caller should treat `onComplete` as the real end signal rather than waiting for four out of four. I will say so in the listener's comment. If the task is cancelled, `AsyncTask` drops pending progress, which is also acceptable.

Ordering matters for the caller. Progress values are posted to the main handler from the background thread, and the final result is posted afterwards through the same handler. So the last progress call, four of four, arrives before `onComplete`. `onProgressUpdate` receives varargs. I read only the first value and guard against an empty array, since `publishProgress()` with no arguments is legal.

Two example runs show the difference. On a fresh install where no tables exist and the server answers, the present code produces nothing until all four steps finish and then calls `onComplete` once. With a listener attached, the new code calls the listener with (1, 4), (2, 4), (3, 4) and (4, 4) in that order, then `onComplete`. On a second launch where all three address tables exist and `Global` already holds post offices, the present code again calls only `onComplete`. The new code reports (1, 4) through (4, 4) almost immediately, because each step is a quick check, and then `onComplete`. With the two-argument constructor, both runs look exactly as they do today.

Beyond the listener and the publish calls, the class comment should mention that progress can be reported, so the documentation matches the new constructor. The existing note that the result is always 0 stays true. Nothing in the data writes changes: the clear-then-insert logic, the asset fallbacks and the post office condition all stay untouched. The publish calls sit between the step blocks, not inside them.

A test should pin down three things. With a recording listener on a normal run, the listener should get exactly 1, 2, 3, 4 with total 4, and they should all come before the completion callback. With a null activity, the listener should get no calls and completion should still fire once. With the two-argument constructor, completion should fire once and nothing should throw on the missing listener.

@@ -25,19 +25,39 @@
 
 /**
  * Background task that fills the ward, district, province and post office tables for each local
- * table that is empty. It always returns 0, so the result carries no meaning.
+ * table that is empty. It always returns 0, so the result carries no meaning. An optional
+ * progress listener is told on the UI thread after each of the loading steps finishes.
  */
 public class LoadDataTask extends AsyncTask<String, Integer, Integer> {
+
+    /**
+     * Receives the number of finished loading steps out of TOTAL_STEPS, on the UI thread. When the
+     * task skips loading because there is no activity, no progress is reported before completion.
+     */
+    public interface IOnLoadProgress {
+        void onProgress(int completedSteps, int totalSteps);
+    }
+
+    /** Loading steps reported as progress: wards, districts, provinces and post offices. */
+    public static final int TOTAL_STEPS = 4;
 
     /**
      * Callback fired once from onPostExecute; it must be non-null, or completion throws on the UI
      * thread.
      */
     private final SplashFragment.IOnCompletedProcess iOnCompletedProcess;
+    /** Optional; when null, progress is not reported. */
+    private final IOnLoadProgress iOnLoadProgress;
     private final Activity activity;
 
     public LoadDataTask(Activity _activity, SplashFragment.IOnCompletedProcess p_iOnCompletedProcess) {
+        this(_activity, p_iOnCompletedProcess, null);
+    }
+
+    public LoadDataTask(Activity _activity, SplashFragment.IOnCompletedProcess p_iOnCompletedProcess,
+                        IOnLoadProgress p_iOnLoadProgress) {
         this.iOnCompletedProcess = p_iOnCompletedProcess;
+        this.iOnLoadProgress = p_iOnLoadProgress;
         activity = _activity;
     }
     @Override
@@ -67,6 +87,8 @@
 
         }
 
+        publishProgress(1);
+
         if (!AddressRepository.isDistrictTableExisted()) {
 
             List<Districts> listDistricts = UtilsServerRepository.getInstance().getListDistricts();
@@ -81,6 +103,8 @@
 
         }
 
+        publishProgress(2);
+
         if (!AddressRepository.isProvinceTableExisted()) {
 
             List<Provinces> listProvinces = UtilsServerRepository.getInstance().getListProvinces();
@@ -94,6 +118,8 @@
             }
         }
 
+        publishProgress(3);
+
         // Unlike the three tables above, this check reads Global's cached list rather than asking
         // the repository, and a null or empty server reply leaves the table untouched.
         if (global.getPostOfficeList().isEmpty()) {
@@ -106,7 +132,18 @@
         }
 
 
+        publishProgress(TOTAL_STEPS);
+
         return 0;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread; every progress value arrives before onPostExecute.
+        if (iOnLoadProgress == null || values == null || values.length == 0) {
+            return;
+        }
+        iOnLoadProgress.onProgress(values[0], TOTAL_STEPS);
     }
 
     @Override
